The java.sql.Date adapter always formats and parses month names with the JVM's default locale. JSON written on a machine with one locale cannot be read reliably on a machine with another, because the short month names differ. The only way round this today is to change the process-wide default locale. Callers need a way to get a factory whose adapters use a locale they choose, such as a fixed English locale, for stable output. The existing factory and the no-argument construction must behave exactly as they do now.

Today the adapter builds its formatter as a field initializer with the pattern "MMM d, yyyy" and no locale argument. That means SimpleDateFormat picks up the default format locale of the JVM at the moment the adapter is created. Both read and write lock on the adapter and go through that single formatter, so the text of the month name depends entirely on where the process happens to run. The comment on the field already warns that month names in the JSON must match the default locale. It names the weakness but offers no way round it.

The pattern has a text month field, so it is locale-sensitive by nature. A date of 2020-01-05 written under an English default comes out as "Jan 5, 2020". If the same JSON is read by a process whose default is French, the parser probably looks for French abbreviations and fails. read then throws a JsonSyntaxException with the message "Failed parsing 'Jan 5, 2020' as SQL Date; at path" followed by the path. With a factory bound to Locale.US, the same string parses to the sql Date for January 5, 2020 at local midnight, whatever the default locale is.

The FACTORY constant is used elsewhere in the program as the date factory, and it is shared and static, so I cannot change what it does. I keep it untouched. I also give the class an explicit no-argument constructor that builds the formatter exactly as the field initializer did, with new SimpleDateFormat on the pattern alone. I do not write Locale.getDefault() there, because the one-argument SimpleDateFormat constructor uses the FORMAT category default. Spelling it out differently could change behaviour on a JVM where the display and format defaults differ. Next to it goes a constructor taking a Locale that passes the locale to SimpleDateFormat. The pattern moves into a private constant so the two constructors cannot drift apart.

For callers I add a static factory(Locale) method. It returns a TypeAdapterFactory with the same raw-type check as FACTORY: exactly java.sql.Date gets a new adapter, and anything else gets null so Gson moves on. I considered letting callers swap the pattern as well. That widens the feature beyond the real gap, because the pattern itself is not locale-dependent and the locale is the only thing that varies by machine. I also considered making FACTORY configurable through a static setter, but that would be global mutable state and could change the behaviour of existing users behind their backs.

The format field stays public and final with the same name and type, so anything that reads it still compiles. It is now assigned in the constructors instead of inline. The class is final and had only the implicit public no-argument constructor before. Declaring that constructor explicitly keeps every existing new SqlDateAdapter() call working.

On edge cases: a null locale would make SimpleDateFormat throw, but only later, inside create, when Gson first asks for the adapter. That is far from the mistake. So factory(Locale) checks for null up front and throws a NullPointerException naming the argument. The locale constructor does not repeat the check, because SimpleDateFormat already rejects null there. Each adapter from the new factory still has its own formatter and still locks on itself. Thread safety stays as it was. The parse error message is unchanged, so callers matching on it see the same text.

Two comments become out of date and need updating. The header says "the factory" in the singular, so it has to speak of the factories and mention that FACTORY uses the default locale while the new method fixes one. The field comment has to say that the locale is the adapter's own, defaulting to the JVM's. I also need the java.util.Locale import.

A test should pin down a few things. First, factory(Locale.US) writes 2020-01-05 as "Jan 5, 2020" and reads it back to the same date, even with the default locale set to something non-English for the test. Second, FACTORY still follows the default locale. Third, both factories return null for java.util.Date and other types. Fourth, factory(null) fails immediately with a NullPointerException. Last, JSON null still round-trips to a null date through the new factory.

@@ -1,8 +1,9 @@
 /*
  * Gson adapter that reads and writes java.sql.Date as text in a month-name, day, year pattern,
- * mapping JSON null to a null date in both directions. The factory hands out a new adapter only
- * when the requested raw type is exactly java.sql.Date. For any other type it returns null, so
- * Gson asks the next factory.
+ * mapping JSON null to a null date in both directions. The factories hand out a new adapter only
+ * when the requested raw type is exactly java.sql.Date. For any other type they return null, so
+ * Gson asks the next factory. FACTORY uses the default locale for month names, while
+ * factory(Locale) builds one whose adapters use a fixed locale.
  */
 package app.sqltypes;
 
@@ -19,6 +20,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class SqlDateAdapter extends TypeAdapter<Date> {
     public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
@@ -28,11 +30,40 @@
         }
     };
 
+    private static final String PATTERN = "MMM d, yyyy";
+
     /**
-     * Uses the default locale, so month names in the JSON must match that locale. SimpleDateFormat
-     * is not thread-safe, which is why each use below locks on this adapter.
+     * Returns a factory whose adapters read and write month names in the given locale instead of
+     * the default one, so the JSON text does not depend on where the program runs.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public static TypeAdapterFactory factory(final Locale locale) {
+        if (locale == null) {
+            throw new NullPointerException("locale == null");
+        }
+        return new TypeAdapterFactory() {
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+                return typeToken.getRawType() == Date.class ? (TypeAdapter<T>) new SqlDateAdapter(locale) : null;
+            }
+        };
+    }
+
+    /**
+     * Uses the locale the adapter was created with, which is the default locale unless one is
+     * given, so month names in the JSON must match that locale. SimpleDateFormat is not
+     * thread-safe, which is why each use below locks on this adapter.
+     */
+    public final SimpleDateFormat format;
+
+    /** Creates an adapter that uses the default locale, as {@link #FACTORY} does. */
+    public SqlDateAdapter() {
+        format = new SimpleDateFormat(PATTERN);
+    }
+
+    /** Creates an adapter that reads and writes month names in the given locale. */
+    public SqlDateAdapter(Locale locale) {
+        format = new SimpleDateFormat(PATTERN, locale);
+    }
 
     @Override
     public Date read(JsonReader in) throws IOException {
